The request runner does not guarantee one outcome per request. If the URL cannot be parsed, the listener is never stored, so running the request does nothing and the caller waits forever. If the listener's own onSuccess throws, the exception is caught and turned into an onError, so the caller gets both callbacks. An onError that throws on the 530 or 501 path triggers a second onError.

Every run should end in exactly one callback. An unparsable URL should arrive as an error. A listener that throws should be reported to the crash reporter, not answered with another callback or allowed to escape run.

Right now the constructor parses the URL, picks a connection type and only then assigns `this.listener`, all inside one try block. If `new URL(...)` throws, the catch reports the exception to the crash reporter and the constructor returns with both `conn` and `listener` null. `run` then takes the `conn == null` branch, finds `listener` null, and returns silently. `HttpRequest` builds this object with `new AsyncRequest(this, listener)` and hands over a real listener, so that caller gets no success and no failure. It simply never hears back.

The second weakness is the shape of `run`. Delivery and failure classification share one try block. `listener.onSuccess(response)` runs inside that try, so an exception from the listener's own code lands in `catch (Exception e)` and goes through `handleError`, which calls `listener.onError`. Suppose the success handler throws a RuntimeException with message "boom". Today the listener first gets onSuccess and then onError with `ErrorBuilder.build(511, "boom")`. That is two terminal callbacks for one request, and the second blames the network for a bug in the caller.

The same overlap hurts the error paths. The 530 and 501 callbacks also sit inside the try, so an exception thrown by `onError` there is caught and sent to `onError` a second time. In the SSL and file-not-found catch blocks, an exception from `onError` is not caught at all and escapes `run` once the finally block has closed the connection. Whether the listener is called again, or `run` throws, depends on which branch the failure came from. That is accidental.

I want a clear split. First I work out the outcome: a response, or an error code with an optional message. Then I make one delivery, guarded so that nothing the listener throws feeds back into classification. The listener's exception goes to `CrashReporter.getInstance().report(e)`, which is what the constructor already does with unexpected failures. It does not propagate.

ErrorBuilder's return type is defined elsewhere. Rather than depend on it, I carry the outcome as an int code and a String message. Zero means success. The only code built with a message today is 511, so delivery builds `ErrorBuilder.build(511, errorMessage)` for that code and `ErrorBuilder.build(errorCode)` for every other one. This is exactly the set of calls the current code makes. For 511 the message may be null, as `e.getMessage()` could be today.

Classification moves out of `handleError` into a small static function that maps an exception to a code. It checks in the same order the catch clauses use now: SSLHandshakeException gives 512, FileNotFoundException gives 513, a message exactly equal to "500" gives 500, and anything else gives 511. For exceptions from `conn.execute`, the codes the listener sees do not change. `handleError` has no other purpose and is private, so it goes away, and its null-exception guard goes with it. The new function is only ever given a caught exception, which cannot be null.

For the constructor, I assign `listener` before touching the URL. I also keep the caught exception in a new field next to `conn` and `listener`, still reporting it to the crash reporter as before. When `run` finds that field set, it classifies the stored exception through the same function and delivers the result. An unparsable URL therefore reaches the listener as 511 carrying the parser's message, just as any unrecognised exception from the connection already does.

I considered 530 for that case, since 530 already means "no usable connection". I chose 511 because the stored exception has a message worth passing on, and an unsupported scheme is a different situation that keeps its own 530. Take the URL "htp//x", which has no scheme. Today the caller gets nothing. Afterwards the caller gets one onError with code 511.

Closing stays in the finally block and still runs after the listener has been called, as now. I deliberately do not close before delivery. If a response lazily reads from the connection in any way, which is probably not the case but still has to be checked, closing early would break onSuccess consumers. The comment on that block stays true: the close runs on every path where a connection exists, including early errors. It now also runs after delivery even when the listener throws. A failed close is still only logged through `MLog.d`.

Some paths are unchanged. A scheme other than http or https still leaves `conn` null and yields 530. A null response from `execute` still yields 501. A null listener still means no callback at all, since delivery returns at once in that case. Non-Exception throwables such as Errors are not caught by the outcome stage, as today. I am not touching `getRetrier`, because retry is outside this task, and the class comment's remark that no retry is offered stays.

Callers will notice three things. A malformed URL now produces an onError instead of silence. A throwing onSuccess no longer produces a follow-up onError. A throwing onError no longer produces a second onError and no longer escapes `run`. I update the class comment and the constructor comment so they describe these rules, since the old header wording ("either delivers ... or turns each kind of failure into a numbered error") did not cover the parse failure.

Tests should pin one callback per run in every case: malformed URL (511 with the exception's message), unsupported scheme (530), null response (501), SSL handshake failure (512), file not found (513), an exception with message "500" (500 and no message), and any other exception (511). Two more cases matter. A listener whose onSuccess throws must see no onError, and its exception must reach the crash reporter. A listener whose onError throws on the 530 path must be called exactly once, and `run` must return normally. Each case should also confirm that `close` is called whenever a connection was created.

@@ -1,8 +1,10 @@
 /*
  * Runs one HttpRequest through a Connection chosen by URL scheme and maps each outcome to a
  * listener callback. The constructor picks HttpConnection or HttpsConnection. run executes on the
- * calling thread and either delivers the response through onSuccess or turns each kind of failure
- * into a numbered error. It closes the connection afterwards. No retry support is offered.
+ * calling thread and makes exactly one listener callback: onSuccess with the response, or onError
+ * with a numbered error for each kind of failure, including a URL that could not be parsed. An
+ * exception thrown by the listener itself goes to the crash reporter instead of turning into a
+ * second callback. It closes the connection afterwards. No retry support is offered.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network;
 
@@ -22,13 +24,17 @@
 
     private Connection conn;
     private ResultListener listener;
+    private Exception initError;
 
     AsyncRequest(HttpRequest request, ResultListener listener) {
         super(request);
+        // The listener is kept before the URL is looked at, so that a construction failure can
+        // still be reported to it when run is called.
+        this.listener = listener;
         try {
             // The scheme check ignores case; any scheme other than http or https leaves conn null,
             // which run reports as error 530. A parsing failure goes to the crash reporter instead
-            // of being thrown.
+            // of being thrown, and is kept so that run reports it to the listener as well.
             URL url = new URL(request.getUrl());
             String protocol = url.getProtocol();
             if ("http".equalsIgnoreCase(protocol)) {
@@ -36,24 +42,28 @@
             } else if ("https".equalsIgnoreCase(protocol)) {
                 conn = new HttpsConnection();
             }
-            this.listener = listener;
         } catch (Exception e) {
+            initError = e;
             CrashReporter.getInstance().report(e);
         }
     }
 
     /**
-     * An exception whose message is exactly "500" becomes error 500 with no message; any other
-     * becomes 511 carrying its message. A null exception is ignored.
+     * Maps a failure to its error code: an SSL handshake failure is 512, a missing file is 513, an
+     * exception whose message is exactly "500" is 500 with no message, and any other is 511, which
+     * is the only code delivered with the exception's message.
      */
-    private void handleError(Exception e) {
-        if (e != null) {
-            if ("500".equals(e.getMessage())) {
-                listener.onError(ErrorBuilder.build(500));
-            } else {
-                listener.onError(ErrorBuilder.build(511, e.getMessage()));
-            }
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof SSLHandshakeException) {
+            return 512;
         }
+        if (e instanceof FileNotFoundException) {
+            return 513;
+        }
+        if ("500".equals(e.getMessage())) {
+            return 500;
+        }
+        return 511;
     }
 
     @Override
@@ -64,37 +74,29 @@
     @Override
     public void run() {
         try {
-            if (conn == null) {
-                if (listener != null) {
-                    listener.onError(ErrorBuilder.build(530));
-                }
-                return;
-            }
-            NetworkResponse response = conn.execute(request);
-            if (response == null) {
-                if (listener != null) {
-                    listener.onError(ErrorBuilder.build(501));
-                }
+            NetworkResponse response = null;
+            int errorCode = 0;
+            String errorMessage = null;
+            if (initError != null) {
+                errorCode = errorCodeOf(initError);
+                errorMessage = initError.getMessage();
+            } else if (conn == null) {
+                errorCode = 530;
             } else {
-                if (listener != null) {
-                    listener.onSuccess(response);
+                try {
+                    response = conn.execute(request);
+                    if (response == null) {
+                        errorCode = 501;
+                    }
+                } catch (Exception e) {
+                    errorCode = errorCodeOf(e);
+                    errorMessage = e.getMessage();
                 }
             }
-        } catch (SSLHandshakeException e) {
-            if (listener != null) {
-                listener.onError(ErrorBuilder.build(512));
-            }
-        } catch (FileNotFoundException e) {
-            if (listener != null) {
-                listener.onError(ErrorBuilder.build(513));
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                handleError(e);
-            }
+            deliver(response, errorCode, errorMessage);
         } finally {
-            // Runs on every path once a connection exists, including after an early error; a
-            // failure to close is only logged.
+            // Runs on every path once a connection exists, including after an early error and
+            // after the listener has been called; a failure to close is only logged.
             if (conn != null) {
                 try {
                     conn.close();
@@ -104,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Makes the single callback for this run: onSuccess when errorCode is 0, otherwise onError.
+     * Whatever the listener throws goes to the crash reporter and causes no further callback.
+     */
+    private void deliver(NetworkResponse response, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (errorCode == 0) {
+                listener.onSuccess(response);
+            } else if (errorCode == 511) {
+                listener.onError(ErrorBuilder.build(511, errorMessage));
+            } else {
+                listener.onError(ErrorBuilder.build(errorCode));
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
 }
